The per-customer consignment sales lists always return every matching row, whatever its date. A screen that only wants one period's sales, such as this month's consignments, has to load the whole history and sort through the dates itself. This applies to both the detail list and the one-entry-per-sale list. Callers should be able to limit both lists to an optional SellDT window, open on either side. Without a window, results must stay exactly as they are today, and an empty filtered result should report "nothing found" the same way an empty query does.

Both list readers build a query from the object's own UserNO, CompanyID, CustomerID and SType. getConsignSalesByCustomer also applies an optional SellNO filter and orders by SerialID, while getConsignSalesByCustomer1 groups by SellNO. They then copy each cursor row into a new ConsignSales. Neither has any notion of date. The only way to narrow by period is to take the full list and discard entries afterwards, and every caller needing a period would repeat that work.

The obvious route is another appendWhere on SellDT, in the same style as the SellNO one. I am avoiding that because SellDT is stored as text produced by sdf2. A SQL range comparison on that text only works if sdf2's pattern sorts lexicographically in date order. That is probably true of a year-first pattern but still has to be checked, and it would tie the feature to the stored format. The readers already parse column 5 with sdf2 on every row, so comparing real Date values there does not depend on the format. The cost is that excluded rows are still read from the cursor. For a single customer's consignment rows I expect that to be small.

The filter is held in two Date fields on this class, a lower and an upper bound, set together through one fluent setter that returns this, like the do* methods do. Both bounds are inclusive and either may be null to leave that side open. Passing two nulls removes the limit. Both fields start as null, so every existing caller is unfiltered. processDownload, findByKey and queryBySerialID never look at the fields. The object DatabaseHelper creates with new ConsignSales() therefore behaves as before. A small private check decides whether a parsed date is inside the window.

In each loop I parse SellDT into a local first and skip the row with continue when it falls outside the window. Only then do I create the ConsignSales and give it that same parsed date. In a do-while, continue jumps to the moveToNext() condition, so the cursor still advances. When no range is set, a row whose date sdf2 cannot parse is still returned with a null SellDT, as today. When a range is set, such a row cannot be placed inside it, so it is left out.

The rid handling needs one adjustment. Today rid becomes -1 only in the else branch, when the cursor has no first row. With filtering, the cursor can have rows while the returned list is empty. I replace the else branch with a check after the loop that sets rid to -1 whenever the result is empty. When no range is set this gives exactly the old outcome: the list is empty only when the cursor had no rows. The case of a null cursor is unchanged, since c.close() follows in both versions. The Javadoc of both readers needs to mention the window, and the second one should say that an empty result sets rid to -1.

In the grouped reader the date being tested is whatever SellDT SQLite reports for each SellNO group. The detail rows of one sale probably share a date, so this amounts to filtering whole sales. If a sale's rows carried different dates, the outcome would depend on which row the group exposes.

Take two rows for one customer and SType whose SellDT values parse to 1 March and 15 March. Today getConsignSalesByCustomer returns both. With a window from 10 March and no upper bound it returns only the 15 March row. With a window ending 5 March it returns only the 1 March row. With a window from 20 March the list is empty and rid is -1, where before there would have been two entries. If sdf2 carries a time of day, an upper bound at midnight excludes later rows on that day, so callers should pass the end of the day. A lower bound later than the upper bound simply yields an empty list.

Tests should cover these points. With no range, both readers return the same rows as before. The bounds are inclusive at their exact values. An open side does not filter. An unparseable date is kept without a range and dropped with one. The cursor keeps advancing past skipped rows, so rows after a skipped one are still returned. rid is -1 when filtering removes every row.

@@ -21,6 +21,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,32 @@
  * 代銷明細檔
  */
 public class ConsignSales extends BaseConsignSales implements ProcessDownloadInterface {
+
+    /**
+     * Optional SellDT bounds used by the getConsignSalesByCustomer readers. Both are null by
+     * default, which leaves those readers unfiltered.
+     */
+    private Date sellDTFrom;
+    private Date sellDTTo;
+
+    /**
+     * Limits the list readers to rows whose SellDT lies between from and to, both inclusive. A
+     * null bound leaves that side open, and two nulls remove the limit. While a range is set,
+     * rows whose stored date sdf2 cannot parse are left out.
+     */
+    public ConsignSales setSellDTRange(Date from, Date to) {
+        this.sellDTFrom = from;
+        this.sellDTTo = to;
+        return this;
+    }
+
+    private boolean isInSellDTRange(Date sellDT) {
+        if (sellDTFrom == null && sellDTTo == null) return true;
+        if (sellDT == null) return false;
+        if (sellDTFrom != null && sellDT.before(sellDTFrom)) return false;
+        if (sellDTTo != null && sellDT.after(sellDTTo)) return false;
+        return true;
+    }
 
     /**
      * Deletes by SerialID alone, so SerialID must already be set, for example by findByKey or
@@ -174,7 +201,8 @@
 
     /**
      * Returns new objects for every row with the current UserNO, CompanyID, CustomerID and SType,
-     * ordered by SerialID. With no rows the list is empty and this object's rid is set to -1.
+     * ordered by SerialID, keeping only rows inside the SellDT range when one is set. With no
+     * rows left the list is empty and this object's rid is set to -1.
      */
     public List getConsignSalesByCustomer(DbHelper dba) {
         List result = new ArrayList();
@@ -196,17 +224,21 @@
 
         if (c != null && c.moveToFirst()) {
             do {
+                Date sellDT;
+                try {
+                    sellDT = sdf2.parse(c.getString(5));
+                } catch (ParseException e) {
+                    sellDT = null;
+                }
+                // Rows outside the SellDT range are skipped; continue still reaches moveToNext.
+                if (!isInSellDTRange(sellDT)) continue;
                 ConsignSales vo = new ConsignSales();
                 vo.setSerialID(c.getInt(0));
                 vo.setUserNO(c.getString(1));
                 vo.setCompanyID(c.getInt(2));
                 vo.setCustomerID(c.getInt(3));
                 vo.setSType(c.getString(4));
-                try {
-                    vo.setSellDT(sdf2.parse(c.getString(5)));
-                } catch (ParseException e) {
-                    vo.setSellDT(null);
-                }
+                vo.setSellDT(sellDT);
                 vo.setSellNO(c.getString(6));
                 vo.setViewOrder(c.getInt(7));
                 vo.setItemID(c.getInt(8));
@@ -215,9 +247,9 @@
                 vo.setUprice(c.getDouble(11));
                 result.add(vo);
             } while(c.moveToNext());
-        }else{
-            setRid(-1L);
-        }
+        }
+        // Empty because no row matched or because the range excluded them all.
+        if (result.isEmpty()) setRid(-1L);
         c.close();
         closedb(dba);
         return result;
@@ -226,7 +258,8 @@
     /**
      * Groups by SellNO using READ_CONSIGNSALES_PROJECTION1, which gives one entry per sale number.
      * Only positions 0 to 6, up to SellNO, are copied, so item, quantity, unit and price stay
-     * unset in the returned objects. No ordering is requested.
+     * unset in the returned objects. No ordering is requested. When a SellDT range is set,
+     * entries outside it are dropped, and an empty result sets rid to -1.
      */
     public List getConsignSalesByCustomer1(DbHelper dba) {
         List result = new ArrayList();
@@ -243,23 +276,25 @@
 
         if (c != null && c.moveToFirst()) {
             do {
+                Date sellDT;
+                try {
+                    sellDT = sdf2.parse(c.getString(5));
+                } catch (ParseException e) {
+                    sellDT = null;
+                }
+                if (!isInSellDTRange(sellDT)) continue;
                 ConsignSales vo = new ConsignSales();
                 vo.setSerialID(c.getInt(0));
                 vo.setUserNO(c.getString(1));
                 vo.setCompanyID(c.getInt(2));
                 vo.setCustomerID(c.getInt(3));
                 vo.setSType(c.getString(4));
-                try {
-                    vo.setSellDT(sdf2.parse(c.getString(5)));
-                } catch (ParseException e) {
-                    vo.setSellDT(null);
-                }
+                vo.setSellDT(sellDT);
                 vo.setSellNO(c.getString(6));
                 result.add(vo);
             } while(c.moveToNext());
-        }else{
-            setRid(-1L);
-        }
+        }
+        if (result.isEmpty()) setRid(-1L);
         c.close();
         closedb(dba);
         return result;
